When the file comparator sorts files newest first, files with the same modification time compare as equal. They then keep whatever order the listing produced, which is unspecified. Equal timestamps should fall back to a predictable order based on the file names, so the list comes out the same every time.

For id 13 the comparator subtracts `((File) a).lastModified()` from `((File) b).lastModified()` and reduces the sign to -1 or 1, so newer files come first. When the difference is 0 it returns 0. `Collections.sort` is stable, so two files with the same timestamp stay in the order in which they arrived. That order probably comes from a directory listing, and such listings have no guaranteed order. Files written in quick succession, or on file systems with coarse timestamps, can therefore swap places from one run to the next.

A tie-break by name keeps the main rule intact: newest still comes first whenever the timestamps differ. I compare `getName()` first because that is what a user would expect among equally recent files. If two files share a name, which can only happen when they sit in different folders, I fall back to `getPath()`. Only a file compared with a path-identical file still yields 0. I keep the result reduced to -1, 0 or 1, matching how the timestamp case reports its sign. I put the tie-break in a small private static helper instead of writing it inline in the switch, so the case stays short. I avoid `File.compareTo` because its case sensitivity depends on the platform, while plain string comparison gives the same result everywhere.

Example: "b.log" and "a.log" both modified at 1000. Today rank is 0 and the result is 0, so they keep their input order. With the tie-break, "b.log".compareTo("a.log") is positive, the result is 1, and "a.log" sorts first whatever the input order. With timestamps 1000 for a and 1500 for b, rank is 500 and the result is still 1, exactly as today.

The comment above case 13 needs a sentence about the tie-break. A test should cover three cases: different timestamps still give newest first, equal timestamps sort by name ascending, and equal names in different folders sort by path.

@@ -106,9 +106,10 @@
 			case 13: {
 				// Newest file first: if b was modified 500 ms after a, rank is 500, so the result
 				// is 1 and a sorts after b; the sign is reduced to -1 or 1 rather than returned as
-				// a long.
+				// a long. Files with the same modification time fall back to their names in
+				// ascending order, so equal timestamps still give a repeatable order.
 				long rank = ((File) b).lastModified() - ((File) a).lastModified();
-				if (rank == 0L) return 0;
+				if (rank == 0L) return compareNames((File) a, (File) b);
 				return rank < 0 ? -1 : 1;
 			}
 
@@ -123,6 +124,16 @@
 		}
 	}
 
+	private static int compareNames(File a, File b)
+	{
+		int byName = a.getName().compareTo(b.getName());
+		if (byName != 0) return byName < 0 ? -1 : 1;
+		// Same name in different folders: fall back to the full path.
+		int byPath = a.getPath().compareTo(b.getPath());
+		if (byPath == 0) return 0;
+		return byPath < 0 ? -1 : 1;
+	}
+
 	@Override public boolean equals(Object other)
 	{
 		// Both branches amount to reference identity, since the superclass is Object.
